The keyframes that id 11 writes into an EventRegistry always describe a full turn of 6000 ms. Nothing lets a caller ask for a quicker or slower turn, so a screen that needs another pace has to repeat the whole set of angles and times. Let callers choose the length of the turn in milliseconds. The moves and rests should keep their present share of it, and the set length and last keyframe should both match it. Refuse a turn under 20 ms with an IllegalArgumentException. Existing callers must keep exactly the keyframes they get today.

The id 11 branch takes an EventRegistry, sets debounceMillis to 6000 and registers eight keyframes. Each of the angles 90, 180, 270 and 360 appears twice, at times 1200 ms apart, with 300 ms between one angle and the next. Every one of those times is a literal, and so is the length.

That makes the pace of the turn impossible to change from outside. The constructors take an id, or an ignored owner and an id, so an instance carries nothing that could alter the branch. A caller who wants a four-second turn has to write out the angles, the paired times and the easing on the first entry again, and the two copies can then drift apart.

The numbers have a simple structure, and that is what makes the option cheap. In a 6000 ms turn, 300 ms is a twentieth and 1200 ms is a fifth. If every time is multiplied by the wanted length and divided by 6000, the rhythm of move and rest survives and only the speed changes. I therefore keep the familiar times in the branch as positions in the default turn and convert each one as it is registered.

For a turn of 4000 ms the present lines have no answer: whatever the caller wants, they register 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000, with debounceMillis at 6000. With the new lines the same angles land at 200 and 1000, 1200 and 2000, 2200 and 3000, and 3200 and 4000, and debounceMillis is 4000. With the default length, each time is multiplied by 6000 and divided by 6000, so it comes out as the number that is there today.

One alternative is to let the caller scale the registry after the branch has filled it. That would need a way to walk and rewrite its entries, and I would have to check whether the class offers one; it also puts the knowledge of these times in the wrong place. Another is to rewrite the eight calls as a loop over quarters. It is shorter, but the first entry is special because it alone gets emphasizedEasing, and the explicit list is easier to compare with the current values.

The length has to travel with the instance, since invoke receives only the registry. I store it in a final field beside the id. A public constructor taking an id and a length would invite callers to pass a length with ids that ignore it, so that constructor stays private. What callers use is a static method, keyframesWithTurn, which always builds id 11 and takes nothing but the length.

The two existing constructors keep their signatures. The one-argument form passes the default length on, and the owner form delegates to the one-argument form. This matters because WheelAnimationKt builds the keyframes with the id alone and then invokes them on its registry, while BackupClient and the Kotlin clients use the owner form. The new overload takes a byte first and an int second, so it does not compete with a call that passes an owner object and a byte.

Integer division rounds down, so I look at short turns. At 20 ms the first keyframe falls at 1, and the full list is 1, 5, 6, 10, 11, 15, 16 and 20, still strictly increasing. At 19 ms the first 300 ms step comes out as 0, which leaves the first quarter turn no time at all. Zero would put everything at the same moment, and a negative length would produce negative times. Refusing anything below 20 with an IllegalArgumentException draws the line where the keyframes stop making sense, and checking in the static method reports it where the number is chosen and not later, when the registry is filled.

Long turns have the opposite problem. Multiplying 6000 by a length in int arithmetic overflows once the length passes 357913 ms, roughly six minutes. Nobody is likely to want a turn that slow, but widening to long for the product costs nothing and removes the trap. The quotient is never more than the length itself, so the cast back to int is safe.

The last keyframe deserves its own look, because the present comment points out that debounceMillis equals it. Scaling 6000 gives exactly the length with no remainder, so the two agree even for a length that does not divide neatly, such as 4001. Intermediate times may lose a fraction of a millisecond, which I accept. The comments that quote 6000 and 1200 ms as fixed facts have to be reworded, and so does the owner constructor's remark that only the id is stored.

I leave the caller alone here. The animation that uses these keyframes probably runs next to others with their own timing, and whether a different pace looks right beside them still has to be checked at the place that picks it. The new method only makes the choice possible; until somebody calls it, every instance carries 6000.

Tests should pin the default first: an id 11 instance, from either public constructor, registers the eight angle and time pairs it does now, sets debounceMillis to 6000 and gives emphasizedEasing to the first entry only. Next comes a 4000 ms turn with the values worked out above, then 4001 to show that the last keyframe and debounceMillis both equal the length. At the edges, 20 is accepted with strictly increasing times and 19 is refused, and a length above 357913 still gives positive, increasing times.

@@ -4,7 +4,8 @@
  * and API calls, filter text-processing activities, fill an animation keyframe config and draw
  * content with widened bounds. Others convert saved lists, integers and packed offsets into state
  * objects and back. Ids 3, 6 and 8 build further instances with ids 4 and 7 to parse XML element
- * text. Any throwable a branch raises, checked or not, leaves invoke unchanged through
+ * text. Id 11 also reads a turn length, which is 6000 ms unless keyframesWithTurn sets another.
+ * Any throwable a branch raises, checked or not, leaves invoke unchanged through
  * sneakyThrow.
  */
 package unnamed;
@@ -29,12 +30,32 @@
 public final class DispatchFunction2 implements Function1 {
 
     /**
+     * Turn length the id 11 keyframe times are written for, and the one used by default.
+     */
+    private static final int DEFAULT_TURN_MILLIS = 6000;
+
+    /**
+     * Shortest turn in which the first keyframe still falls after time 0.
+     */
+    private static final int MIN_TURN_MILLIS = 20;
+
+    /**
      * Any id no case matches, including negative bytes, falls to the default sort-order branch.
      */
     public final byte id;
 
+    /**
+     * Length in milliseconds of one full turn of the id 11 keyframes; no other id reads it.
+     */
+    private final int turnMillis;
+
     public DispatchFunction2(byte b) {
+        this(b, DEFAULT_TURN_MILLIS);
+    }
+
+    private DispatchFunction2(byte b, int turnMillis) {
         this.id = b;
+        this.turnMillis = turnMillis;
     }
 
     @Override
@@ -253,23 +274,26 @@
                 }
                 case 11: {
                     EventRegistry config = (EventRegistry) obj;
-                    // The field is set to 6000, the same time as the last registered keyframe.
-                    config.debounceMillis = 6000;
+                    // The field is set to the turn length, the same time as the last registered
+                    // keyframe.
+                    config.debounceMillis = turnMillis;
                     Float quarter = 90.0F;
-                    // Each angle is registered at two times 1200 ms apart, for example 90 at 300
-                    // and 1500, then 180 at 1800 and 3000. This leaves 300 ms gaps such as 1500 to
-                    // 1800 between angles. Only this first entry gets emphasizedEasing.
-                    config.register(300, quarter).bounds = MotionEasings.emphasizedEasing;
-                    config.register(1500, quarter);
+                    // The times below are those of the default 6000 ms turn and are scaled to the
+                    // chosen one. Each angle is registered at two times a fifth of the turn apart,
+                    // for example 90 at 300 and 1500, then 180 at 1800 and 3000. This leaves gaps
+                    // of a twentieth of the turn, such as 1500 to 1800, between angles. Only this
+                    // first entry gets emphasizedEasing.
+                    config.register(scaleToTurn(300), quarter).bounds = MotionEasings.emphasizedEasing;
+                    config.register(scaleToTurn(1500), quarter);
                     Float half = 180.0F;
-                    config.register(1800, half);
-                    config.register(3000, half);
+                    config.register(scaleToTurn(1800), half);
+                    config.register(scaleToTurn(3000), half);
                     Float threeQuarters = 270.0F;
-                    config.register(3300, threeQuarters);
-                    config.register(4500, threeQuarters);
+                    config.register(scaleToTurn(3300), threeQuarters);
+                    config.register(scaleToTurn(4500), threeQuarters);
                     Float full = 360.0F;
-                    config.register(4800, full);
-                    config.register(6000, full);
+                    config.register(scaleToTurn(4800), full);
+                    config.register(scaleToTurn(6000), full);
                     return Unit.INSTANCE;
                 }
                 case 12: {
@@ -439,10 +463,24 @@
     }
 
     /**
-     * The owner argument is ignored; only the id is stored.
+     * The owner argument is ignored; this is the same as passing the id alone.
      */
     public DispatchFunction2(Object owner, byte b) {
-        this.id = b;
+        this(b);
+    }
+
+    /**
+     * Returns the id 11 keyframes with one full turn lasting turnMillis. All times scale together,
+     * so the moves and rests keep their share of the turn.
+     *
+     * @throws IllegalArgumentException if turnMillis is below 20, which would leave the first move
+     *     no time at all
+     */
+    public static DispatchFunction2 keyframesWithTurn(int turnMillis) {
+        if (turnMillis < MIN_TURN_MILLIS) {
+            throw new IllegalArgumentException("Turn must last at least " + MIN_TURN_MILLIS + " ms: " + turnMillis);
+        }
+        return new DispatchFunction2((byte) 11, turnMillis);
     }
 
     // Rethrows checked exceptions without declaring them
@@ -452,4 +490,10 @@
         // method never returns.
         throw (T) thrown;
     }
+
+    // Converts a time in the default turn to the matching time in this instance's turn
+    private int scaleToTurn(int defaultMillis) {
+        // The product is taken as a long because it can exceed the int range for long turns.
+        return (int) ((long) defaultMillis * turnMillis / DEFAULT_TURN_MILLIS);
+    }
 }
